Paging through results with this request is entirely manual. To fetch the next page, a caller has to read the current page number, treat an unset value as page 1, add one, set it back, and copy the page_result_key from the previous response into the request. Every caller repeats this bookkeeping, and it is easy to forget the key or get the page number off by one. The request should be able to step itself to the following page, taking the key returned with the page just read, and to go back to the start of the results. All existing setters and the produced parameters must behave exactly as they do now.

Today the request holds pageNo as a Long and pageResultKey as a String. Both are plain fields with plain setters. The comment above getPageResultKey says so directly: the request keeps no paging state of its own, the two values change only when a caller sets them, and toMap never advances them. toMap simply copies them under page_no and page_result_key when they are non-null.

That leaves every caller with the same small routine for moving forward: read getPageNo, treat null as the first page, add one, call setPageNo, and call setPageResultKey with the key from the last response. The null case is where mistakes happen. A fresh request has no pageNo, and the service treats that as page 1, so the next page is 2, not 1. The key is easy to forget as well. The pair belongs together, and the request itself is the natural place to keep them in step.

I want two small methods next to the pageResultKey accessors. nextPage takes the key handed back with the page just read. It turns an unset pageNo into 1, adds one, stores the result, and replaces pageResultKey with the given key. firstPage sets both fields back to null, so the next toMap result has neither page_no nor page_result_key, exactly like a request that was never paged. Both methods return this, so a caller can write nextPage(key) straight into the argument of the next call. The return type is the base request type. That still works for TaobaoTbkDgMaterialOptionalRequest, which extends this class.

I considered having toMap advance the page itself. I rejected that because toMap is documented as building a fresh map without touching the request, and a subclass and a test depend on that. A single setter that takes both values was another option, but it would still leave callers doing the arithmetic. Keeping the increment inside nextPage is the whole point.

firstPage resets to null rather than to 1. Null is the state a new request starts in, and it keeps the map identical to one from a request that never paged. Setting 1 would add a page_no entry that was not there before. That difference would be visible to anyone comparing maps, as the existing tests do.

On edge cases, a null key passed to nextPage clears pageResultKey on purpose. The service may not return a key for every page, and leaving a stale key in place would be worse than sending none. A pageNo of 0 or a negative value is not treated specially. It gets one added, like any other value, which matches the class's rule that nothing is range-checked. Nothing is checked at the top end either. A pageNo of Long.MAX_VALUE wraps around, just as a caller's own addition would. pageSize and every other field are left alone by both methods.

For an example, take a fresh request where only q = "kettle" is set. Under the present lines, moving to page 2 with key "k1" takes a getPageNo null check, setPageNo(2L) and setPageResultKey("k1"). Under the new lines, nextPage("k1") does the same work, and toMap then holds q, page_no built from 2, and page_result_key "k1". A second nextPage("k2") gives page_no from 3 and page_result_key "k2". A following firstPage() leaves only q in the map.

Several comments have to follow. The header says callers fill fields only through the setters, which is no longer the whole story, so it should mention the two paging helpers. The note above getPageResultKey says the fields change only when a caller sets them. It needs to name nextPage and firstPage as the other ways they change, while still stating that toMap never advances them. The short Chinese field comments on pageNo and pageResultKey each gain a line saying which helper touches them. I am also adding the paging example to the toMap doc beside the existing pageNo/isTmall example.

No existing behaviour changes. The setters still store exactly what they are given, toMap is untouched, and the keys and conversions stay the same. Callers that set pageNo directly, as the tests do with setPageNo(2L) and then setPageNo(3L), get the same maps as before. No import is needed, because the methods use only the class's own fields and a primitive long.

A test should pin down four things. First, nextPage on a fresh request yields page_no for 2 and the given page_result_key. Second, a second call yields 3 and replaces the key. Third, nextPage(null) removes page_result_key from the map while still advancing page_no. Fourth, firstPage removes both keys and leaves other entries such as q and page_size as they were. It should also check that nextPage returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional query parameters for the taobao.tbk.dg.material.temporary.optional call as
  * nullable fields, each annotated with its wire name, and turns the ones that are set into a
- * parameter map. Callers fill only the fields they need through the setters. toMap then checks
+ * parameter map. Callers fill only the fields they need through the setters, and can step from
+ * one result page to the next with nextPage or go back to the start with firstPage. toMap then checks
  * every field in a fixed order and copies each non-null one under the same snake_case name used in
  * its JSONField annotation. The ranked crowd item list goes through a struct-list conversion, and
  * every other field goes through the basic-type conversion. No file parameters are produced, and
@@ -37,6 +38,7 @@
 	private Long pageSize;
 	/** 
 	 * 第几页
+	 * nextPage advances this by one, counting an unset value as page 1, and firstPage clears it.
 	 */
 	@JSONField(name = "page_no")
 	private Long pageNo;
@@ -215,6 +217,7 @@
 	private String relationId;
 	/** 
 	 * 翻页标记
+	 * nextPage stores the key it is given here, and firstPage clears it.
 	 */
 	@JSONField(name = "page_result_key")
 	private String pageResultKey;
@@ -468,14 +471,39 @@
 		this.relationId = relationId;
 	}
 	/**
-	 * The request keeps no paging state of its own. pageNo and pageResultKey change only when a
-	 * caller sets them, and toMap never advances them.
+	 * The request keeps no paging state beyond pageNo and pageResultKey. They change only when a
+	 * caller sets them or calls nextPage or firstPage, and toMap never advances them.
 	 */
 	public String getPageResultKey() {
 		return pageResultKey;
 	}
 	public void setPageResultKey(String pageResultKey) {
 		this.pageResultKey = pageResultKey;
+	}
+
+	/**
+	 * Restarts paging from the first page. pageNo and pageResultKey are both set back to null, so
+	 * neither page_no nor page_result_key appears in the next toMap result. Every other field,
+	 * including pageSize, keeps its value. Returns this request.
+	 */
+	public TaobaoTbkDgMaterialTemporaryOptionalRequest firstPage() {
+		this.pageNo = null;
+		this.pageResultKey = null;
+		return this;
+	}
+
+	/**
+	 * Moves this request on to the following page. An unset pageNo counts as page 1, so the first
+	 * call sets it to 2 and each later call adds one. The given key, normally the page_result_key
+	 * returned with the page just read, replaces pageResultKey. Passing null clears it, and
+	 * page_result_key is then left out of the next toMap result. Like the setters, this checks no
+	 * range. Returns this request.
+	 */
+	public TaobaoTbkDgMaterialTemporaryOptionalRequest nextPage(String pageResultKey) {
+		long current = this.pageNo == null ? 1L : this.pageNo.longValue();
+		this.pageNo = current + 1;
+		this.pageResultKey = pageResultKey;
+		return this;
 	}
 	public Long getUcrowdId() {
 		return ucrowdId;
@@ -509,7 +537,8 @@
 	 * change this request. Each field is checked for null and, if set, is put under the same key
 	 * as its JSONField name. Whoever edits either name must keep the two in step. Example: with
 	 * only pageNo = 2 and isTmall = false set, the map holds exactly two entries, page_no and
-	 * is_tmall, both passed through convertBasicType.
+	 * is_tmall, both passed through convertBasicType. Likewise, calling nextPage("k1") on a request
+	 * with no pageNo set adds page_no built from 2 and page_result_key built from "k1".
 	 */
 	@Override
 	public Map<String, Object> toMap() {
